Looking up the ESQL of a switch node's expressions should not change what gets saved. Today, modules read from other ESQL files join the builder's own module list. A later save then copies them into the flow's ESQL file. The list is also searched by module name alone, so an expression whose routine lives in one file can be given the text of a same-named module from another.

A module should be matched only within the file its routine points at, and modules read from other files should stay out of the list and the saved file. Without a target file, the supplied list should still be searched for any file.

The builder has one list, `esqlModules`, and it serves two purposes that do not fit together. For `save` it is the set of module texts that must end up in the target file. For `getESQLModule` it is a cache of everything found so far. As long as every lookup concerns the target file, the two uses agree. They part as soon as a lookup concerns another file.

That happens on the switch path. The loop there takes the module name from the expression's routine and calls `getESQLModule(esqlFile, moduleName)`, where `esqlFile` is a local holding the routine's own file rather than the field. Nothing on this path requires the two to be the same, so an expression whose routine sits in a shared ESQL file is an ordinary case.

Inside `getESQLModule`, a module cut out of `moduleFile` is added to `this.esqlModules` whatever `moduleFile` is. The comment beside it says `save` skips the module because its text is already in the file. That holds for the target file only. For any other file the text is normally absent from the target, so the `indexOf` check yields -1 and the text is appended.

Take a builder for `Flow.sfesql` whose list holds `Loop1_expression`, and a switch expression whose routine points at module `Check` in `Common.sfesql`. Under the present lines the lookup finds no `Check` in the list, reads it from `Common.sfesql` and adds it, so the list now holds two modules. The next `save` does not find the text of `Check` in the content of `Flow.sfesql` and appends it. A query has changed the user's file, and `Check` is now defined in two places.

The second fault is in the search of the list. It compares `moduleName` with the name parsed from each text, and `moduleFile` plays no part in the match; it is only handed on to the parser helper. Suppose the list for `Flow.sfesql` already holds a module `Check`, and an expression refers to a different `Check` in `Common.sfesql`. The present loop returns the text from `Flow.sfesql`, and the switch code then files it under the name `Common.sfesql`. The result looks valid and is wrong.

Both faults have the same cause: a text in the list does not say which file it came from. I could leave the list as it is and have `save` filter it, but `save` sees only strings and has nothing to filter by. I could also stop remembering modules from other files, which would cure the unwanted append, but the name mix-up would remain because the list would still be searched for every file. So the file has to become part of the lookup.

I therefore let `esqlModules` stand for the target file alone and keep texts from other files in a separate table, `otherFileModules`, keyed by `IFile`. Workspace resource handles compare by their path, so two handles to the same file reach the same entry, while files with equal names in different folders stay apart. A bare file name as the key would bring back a smaller version of the same confusion. The table is private, so no caller has to know about it.

The lookup then has two sources. For the target file it searches `esqlModules` as before. For any other file it searches only the texts recorded under that file. If neither gives a match, the existing code that reads from the file runs unchanged, and `rememberModule` stores the result on the proper side. In the first example `Check` goes into the table under `Common.sfesql`, the list still holds only `Loop1_expression`, and `save` has nothing foreign to append. In the second, the list is not consulted for `Common.sfesql`, so the text comes from that file.

A builder without a target file needs care. In that state nothing says which file the supplied list belongs to, and a caller may probably rely on its texts being found. I keep searching the list for any file when `esqlFile` is null, and it is searched first, as now. What changes is where newly read texts go: with no target, every file counts as another file, so they are stored by file. Two expressions that use the same module name in two files then get their own texts, provided the supplied list does not already contain that name.

Modules read from the target file still go into `esqlModules`, created on demand if it is null. I considered moving those to the table as well, so that the list would hold only supplied and generated modules. That would take texts out of `getESQLModules` that truly belong to the file, and the list is shared with the caller. The problem is about other files, so I leave that behaviour as it is.

Some effects are visible from outside. `getESQLModules` no longer includes modules that a switch lookup picked up from elsewhere, and its comment should say so. A module that is only in the list and not yet in the other file named by the routine is no longer found through the list when a target file is set. It is left out of the map, just as any missing module already is. That follows from matching within the right file, since a text meant for the target does not answer a question about another file.

There is also a small effect on errors. Each comparison parses a listed text and throws if it does not hold exactly one module. At present a bad text in the list can therefore break a lookup in an unrelated file. With a target file set, lookups elsewhere no longer touch that list, so such a text affects only lookups in the target. The loop in `findKnownModule` keeps the same comparison and the same failure, so target-file lookups behave as before.

The map returned for a switch node is still keyed by bare file name, so equal names in different folders still share one entry there. Callers probably look entries up by that name, so I do not touch the key. The texts collected under it are at least each taken from the right file now. A target file that already contains a foreign module from an earlier save is not cleaned up either, because nothing in its text says whether the user wanted it there.

Tests should pin down three things. With a target file and a switch expression in a second file, the map should contain the second file's module, while `getESQLModules` and the saved target content stay free of it. With the same module name in both files and different bodies, the expression should get the body from its own file, also on a repeated lookup that is answered from memory. With a null target file and a supplied list, a name in that list should still be found, and a name read from a file should not appear in the list afterwards.

@@ -40,8 +40,15 @@
 	private IFile esqlFile;
 	/**
 	 * Module texts, each a whole ESQL module; shared with the caller and created lazily when null.
+	 * These are the modules of esqlFile, and save writes all of them to it, so modules read from
+	 * any other file must not be added here.
 	 */
 	private Vector esqlModules;
+	/**
+	 * Module texts read from files other than esqlFile, as happens for the expressions of a
+	 * switch node. Maps each IFile to the Vector of module texts found in it so far; never saved.
+	 */
+	private Hashtable otherFileModules = new Hashtable();
 	
 	// these lines correspond to the template below and form the final ESQL module
 	private static final String WHILE_TEMPLATE_LINE1 = "CREATE FILTER MODULE {0}_expression\n";
@@ -92,6 +99,7 @@
 	/**
 	 * Gets the list of modules in the file, some of which this class
 	 * may have added to with createESQLModuleForWhileNode(...).
+	 * Modules that were looked up in other esql files are not part of it.
 	 */
 	public Vector getESQLModules() {
 		return this.esqlModules;
@@ -125,7 +133,8 @@
 				String module = (String) this.esqlModules.get(i);
 				// A module whose exact text already occurs in the file is not appended again, so
 				// saving twice does not duplicate it; a module whose text was edited in the file
-				// is appended anew.
+				// is appended anew. Modules looked up in other files are kept in otherFileModules
+				// and so are never copied into this file.
 				if (content.indexOf(module) == -1) {
 					content = content + "\n\n" + module;
 				}
@@ -325,7 +334,9 @@
 
 			String moduleName = routine.getModuleNameFromXPathURI();
 			String module = this.getESQLModule(esqlFile, moduleName);
-			// Modules not found in the known list or in the file are silently left out of the map.
+			// The module is looked up for the routine's own file, which need not be the file this
+			// class saves to. Modules found neither among the known ones nor in the file are
+			// silently left out of the map.
 			if (module != null) {
 				Vector modules = new Vector();
 				String filename = esqlFile.getName();
@@ -392,23 +403,24 @@
 	/**
 	 * This method takes a moduleFile reference and tries to find a module with 
 	 * the given moduleName. If it finds a module it returns the module's text,
-	 * else it returns null.
+	 * else it returns null. A module of the same name that is known to come from
+	 * a different file is not a match.
 	 */
 	private String getESQLModule(IFile moduleFile, String moduleName) throws SeqflowRecorderException {
 		
 		String module = null;
 		
-		// first check if the module is in the list of modules already known
-		if (this.esqlModules != null) {
-			// Checks cached module texts first; each check reparses the text and throws if it does
-			// not hold exactly one module.
-			for(int j = 0; j < this.esqlModules.size(); j++) {
-				String mod = (String) this.esqlModules.get(j);
-				if (moduleName.equals(this.getModuleNameFromModule(mod, moduleFile))) {
-					module = mod;
-					break;
-				}
-			}
+		// first check if the module is in the list of modules already known; the list belongs
+		// to the target file, and without a target file nothing tells which file it belongs to,
+		// so then it is checked for any file
+		if (this.esqlFile == null || this.isTargetFile(moduleFile)) {
+			module = this.findKnownModule(this.esqlModules, moduleFile, moduleName);
+		}
+
+		// a module of another file may have been read from that same file before
+		if (module == null && !this.isTargetFile(moduleFile)) {
+			Vector knownModules = (Vector) this.otherFileModules.get(moduleFile);
+			module = this.findKnownModule(knownModules, moduleFile, moduleName);
 		}
 
 		// if the module was not found in the list of modules already, 
@@ -425,17 +437,73 @@
 				// used by substring.
 				module = contents.substring(position[0], position[1]);
 
-				// add the module to the list of modules so that we don't have to go look for it again
-				if (this.esqlModules == null) {
-					this.esqlModules = new Vector();
-				}
-				// Caches the found module so later lookups and save see it; save skips it because
-				// its text is already in the file.
-				this.esqlModules.add(module);
+				// remember the module so that we don't have to go look for it again
+				this.rememberModule(moduleFile, module);
 			}			
 		}
 		
 		return module;
+	}
+
+	/**
+	 * Tells whether the given file is the target file, that is the file the list of
+	 * esql modules belongs to. Without a target file no file matches.
+	 */
+	private boolean isTargetFile(IFile moduleFile) {
+		return this.esqlFile != null && this.esqlFile.equals(moduleFile);
+	}
+
+	/**
+	 * Looks for a module by name among module texts that are already known.
+	 *
+	 * @param modules the known module texts; may be null
+	 * @param moduleFile the file the module is looked up for
+	 * @param moduleName the name of the module
+	 * @return the module's text, or null if no known module has that name
+	 * @throws SeqflowRecorderException if a text that is checked does not hold
+	 * exactly one module
+	 */
+	private String findKnownModule(Vector modules, IFile moduleFile, String moduleName) throws SeqflowRecorderException {
+		
+		if (modules == null) {
+			return null;
+		}
+
+		// each check reparses the text
+		for(int i = 0; i < modules.size(); i++) {
+			String mod = (String) modules.get(i);
+			if (moduleName.equals(this.getModuleNameFromModule(mod, moduleFile))) {
+				return mod;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Remembers a module that was read from a file, so that later lookups for
+	 * the same file find it.
+	 *
+	 * @param moduleFile the file the module was read from
+	 * @param module The text of the module
+	 */
+	private void rememberModule(IFile moduleFile, String module) {
+		
+		if (this.isTargetFile(moduleFile)) {
+			// save sees this module too, but skips it while its text is still in the file
+			if (this.esqlModules == null) {
+				this.esqlModules = new Vector();
+			}
+			this.esqlModules.add(module);
+		} else {
+			// kept apart from the list, because save would copy it into the target file
+			Vector modules = (Vector) this.otherFileModules.get(moduleFile);
+			if (modules == null) {
+				modules = new Vector();
+				this.otherFileModules.put(moduleFile, modules);
+			}
+			modules.add(module);
+		}
 	}
 
 	/**
